The photo grid adapter makes it hard to tell which list is being read or changed. When a count change is applied, the live item list goes by the name "copy", and additions and removals are told apart twice, once for the counts and again for the selection. The item count chooses between two identical answers, and photo binding hides the item list behind a local of the same name. Make this code say plainly what it works on and handle each kind of change in one place. Counts, selection, callbacks and update order must stay as they are.

The weak spot is applyChange. It starts with a local called copy that is no copy at all: it is this.items under another name, and the real copy is mutableCopy. The comment above the two has to explain this, and the comment before DiffData explains it again. Anyone who trusts the name may think copy.clear() is harmless to the adapter, when in fact it empties the list the adapter reads.

The same method also asks the same question twice. One instanceof chain works out the new count, and a second one, with the same two tests in the same order, updates selected. To understand what a PhotoAdded does I have to read two blocks and check that they agree. Locals such as anotherItem, anItem, change2, indexB and someItem do not help, because none of them says whether it holds the incoming item, the stored one or the replacement.

Two smaller places have the same trouble. a() puts the list in a local and then switches on viewType, only to return the same size from both branches. bindItem declares a local items that shadows the field and refers to the very same list. I want all of them to name the field directly, so that the only other item list in play is the new version built during a change.

In applyChange I therefore keep one extra list, updated, and write this.items wherever the live list is meant. The two chains become one: each branch replaces the entry in updated and then adjusts the selection. I could just rename copy and leave both chains, but the duplicate decision would remain. Moving the count arithmetic into a helper is also possible, but an addition starts from the item carried by the change while a removal starts from the stored item, so a shared helper would blur a difference worth seeing.

Take an addition whose item has position 2 and count 1, with nothing selected. At present index 2 of mutableCopy gets an item with count 2, the second chain appends the incoming item, and the listener receives the change with size 1. With a single branch, index 2 of updated gets count 2, the same incoming object is appended, and the listener still receives size 1. For a removal where the stored item has count 1, both forms store 0 and remove the change's entry from the selection.

Order inside the branches matters. If the position is out of range, the list access throws today before the selection is touched, so I keep the selection step last in each branch. A change that is neither PhotoAdded nor PhotoRemoved still falls through, reaches the listener with the current size and produces a diff between equal contents. The argument to remove is still the entry field of PhotoRemoved, so the same overload of remove is chosen.

The end of the method needs the most care. The diff takes this.items as its old side, so the list can be cleared only after dispatchUpdatesTo. I keep that sequence and reword the comment, since it can no longer refer to copy. The list must also be emptied and refilled in place, not swapped for another object: RecentListLoader and LoadItemsCoroutine both take the items list straight from an adapter, and they should keep working on the one the adapter reads. In bindItem, dropping the local is safe because a bare items then resolves to the field, which is the same object.

A test should pin down the addition and the removal above, checking the stored count, the selected list and the size passed to the listener. It should also check that items is the same object after a change, that the listener runs while items still holds the old count, and that an out-of-range position leaves selected untouched. For a(), one check per mode that the result equals the size of items is enough.

@@ -84,14 +84,8 @@
 
     @Override
     public final int a() {
-        ArrayList itemList = this.items;
         // Both modes count the same list.
-        switch (this.viewType) {
-            case 0:
-                return itemList.size();
-            default:
-                return itemList.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -224,53 +218,46 @@
 
     // Applies a count change to a copy of the items, updates the selection and dispatches the diff
     public final void applyChange(PhotoChange change) {
-        // copy is the live items list itself and mutableCopy is the new version; items keeps the
-        // old contents until the diff is dispatched.
-        ArrayList copy = this.items;
-        ArrayList mutableCopy = new ArrayList(copy);
-
+        // updated is the new version; items keeps the old contents until the diff is dispatched.
+        ArrayList updated = new ArrayList(this.items);
+        ArrayList selection = this.selected;
+
+        // Each branch replaces the entry first and adjusts the selection last.
         if (change instanceof PhotoAdded) {
-            PhotoItem anotherItem = ((PhotoAdded) change).item;
+            PhotoItem addedItem = ((PhotoAdded) change).item;
             // An addition raises the count carried by the change's item and writes it at that
             // item's position. Example: a change item at position 2 with count 1 puts count 2 at
             // index 2, and the badge shows 2.
-            PhotoItem anItem = new PhotoItem(anotherItem.url, anotherItem.position, anotherItem.count + 1);
-            mutableCopy.set(anotherItem.position, anItem);
+            PhotoItem raisedItem = new PhotoItem(addedItem.url, addedItem.position, addedItem.count + 1);
+            updated.set(addedItem.position, raisedItem);
+            selection.add(addedItem);
         } else if (change instanceof PhotoRemoved) {
-            PhotoRemoved change2 = (PhotoRemoved) change;
-            int indexB = change2.item.position;
+            PhotoRemoved removal = (PhotoRemoved) change;
+            int index = removal.item.position;
             // A removal reads the current count from the list rather than from the change and
             // stores one less. For example, 1 becomes 0 and the badge clears.
-            PhotoItem someItem = (PhotoItem) copy.get(indexB);
-            PhotoItem newItem = new PhotoItem(someItem.url, someItem.position, someItem.count - 1);
-            mutableCopy.set(indexB, newItem);
-        }
-
-
-        ArrayList selection = this.selected;
-        if (change instanceof PhotoAdded) {
-            selection.add(((PhotoAdded) change).item);
-        } else if (change instanceof PhotoRemoved) {
-            selection.remove(((PhotoRemoved) change).entry);
+            PhotoItem storedItem = (PhotoItem) this.items.get(index);
+            PhotoItem loweredItem = new PhotoItem(storedItem.url, storedItem.position, storedItem.count - 1);
+            updated.set(index, loweredItem);
+            selection.remove(removal.entry);
         }
 
 
         ((Function2) this.listener).invoke(change, selection.size());
 
-        // Both lists are handed over before items is cleared. Because copy is the same object,
-        // clearing it first would leave the old side empty.
-        DiffData diffData = new DiffData(copy, mutableCopy, 0);
+        // The live list is the old side of the diff, so clearing it before the dispatch would
+        // leave that side empty.
+        DiffData diffData = new DiffData(this.items, updated, 0);
         diffData.dispatchUpdatesTo(this);
 
         // Only after dispatch are the new entries copied into the same list object that the
         // adapter reads.
-        copy.clear();
-
-        CollectionUtils.copyInto(mutableCopy, copy);
+        this.items.clear();
+
+        CollectionUtils.copyInto(updated, this.items);
     }
 
     public final void bindItem(PhotoViewHolder holder) {
-        ArrayList items = this.items;
         // Passed to the container's ClickDispatcher of kind 0, which reads the index and the list
         // again on each click.
         ActionLambda actionLambda = new ActionLambda(this, 4);
